The quiz item keeps the student's score and the total score as two separate strings. Every screen that wants to show how well a student did on an item has to parse both values itself, and a missing or malformed score, or a total of zero, throws or produces a meaningless number. The item should be able to report the achieved fraction of the total, and a rounded whole percentage for display. When the scores cannot give a sensible answer it should report "no value" rather than throw, so lists of quiz results stay safe to render.

Right now the bean stores `student_score` and `total_score` as plain strings and does nothing else with them. The comment above the two fields tells callers to parse both themselves, with the example that "8" and "10" give 0.8. It also warns that `Double.parseDouble` throws on a null or non-numeric value. So the arithmetic that every result display needs is pushed onto callers, along with the failure cases. The bean feeds a test adapter that holds a `List<VP_Quiz_Bean>`, and that is probably where scores end up on screen. Parsing inline there is easy to get wrong one row at a time.

The need follows from how the data arrives. Both fields come straight from the data source, so an unanswered item may carry null, an empty string, or a total of "0". Dividing after a plain parse either throws `NumberFormatException` or `NullPointerException`, or yields `Infinity` or `NaN` that then gets formatted as text. I want one place in the bean itself that turns the two strings into a ratio and states plainly when no ratio exists.

I give the bean two public methods. `scoreRatio()` returns a `Double`, and `scorePercent()` rounds that ratio times 100 to an `Integer`. Both return null instead of throwing when the ratio cannot be formed. A private static `parseScore` helper does the parsing. It maps null, unparseable text, `NaN` and infinite values to null, so the two public methods only have to check for null and for a total that is not above zero. I return boxed types because "no score" is a real state here, and a sentinel such as -1 or 0 would be mistaken for an actual result.

I deliberately avoid a `get` or `is` prefix on the new methods. This class is a plain bean, and it is probably filled and possibly written back by a JSON library through its getters. A `getScoreRatio()` would likely surface as an extra `scoreRatio` property in any serialized form. That would change a format a server or cached data may depend on. Keeping the names out of the bean-property convention leaves the existing twelve properties, both constructors, every getter and setter, and `toString` exactly as they are. I also reject storing a parsed numeric field next to the strings. It would duplicate state and go stale whenever `setStudent_score` or `setTotal_score` is called.

The edge cases are as follows. A total of "0" or a negative total gives null, because a fraction of nothing is undefined. A student score above the total is returned unchanged as a ratio above 1. Clamping it would hide a data problem rather than fix one. `Double.parseDouble` already tolerates surrounding whitespace, so " 8 " parses as 8. An empty string is rejected by the parser and becomes null. The literal "NaN" and "Infinity" parse successfully in Java, and I filter them explicitly. A student score of "0" with a positive total is a genuine 0.0, not null.

Here are two examples. With `student_score` "8" and `total_score` "10", a caller today has to write the parse and division and gets 0.8. With the new methods, `scoreRatio()` returns 0.8 and `scorePercent()` returns 80. With "7" and "9", the ratio is about 0.7778 and the percentage rounds to 78. With `student_score` null and `total_score` "10", the old approach throws from `Double.parseDouble`, while both new methods return null. With "5" and "0", a naive division gives `Infinity`, and the new methods return null.

Only one other spot needs attention: the comment on the score fields. It currently says the caller must parse both values first, which stops being the whole story. I rewrite it to point at the two methods, keep the worked example, and keep the warning about `Double.parseDouble` for callers who still parse by hand. Existing callers that set or read the strings are unaffected. The constructor signature and the setter used by the data holder class stay the same.

Tests should pin down the normal ratio and percentage, for 8/10 and 7/9. They should cover null for each of: a null student score, a null total, an empty string, non-numeric text, "NaN", a zero total, and a negative total. They should confirm that a zero student score gives 0.0 and 0, and that a score above the total gives a ratio above 1. Finally, they should check that the bean's serialized form and `toString` output are unchanged.

@@ -26,8 +26,10 @@
     private String is_save;//是否提交
     private String parent_id;//父目录
     /**
-     * student_score and total_score are separate strings. To get a ratio, parse both first, e.g.
-     * "8" and "10" give 0.8. Double.parseDouble throws on a null or non-numeric value.
+     * student_score and total_score are separate strings. scoreRatio and scorePercent parse both
+     * and give the achieved share, e.g. "8" and "10" give 0.8 and 80, or null when no share can
+     * be formed. Callers parsing by hand should note that Double.parseDouble throws on a null or
+     * non-numeric value.
      */
     private String student_score;//学生得分
     private String quiz_attempts_id;//作答记录id
@@ -140,6 +142,32 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Ratio of student_score to total_score, e.g. "8" and "10" give 0.8. Returns null instead of
+     * throwing when either score is missing or not a number, or when total_score is not above
+     * zero. A student_score above total_score is returned as is, giving a ratio above 1.
+     */
+    public Double scoreRatio() {
+        Double student = parseScore(student_score);
+        Double total = parseScore(total_score);
+        if (student == null || total == null || total <= 0) {
+            return null;
+        }
+        return student / total;
+    }
+
+    /**
+     * scoreRatio as a whole percentage rounded to the nearest point, e.g. "7" and "9" give 78.
+     * Returns null whenever scoreRatio does.
+     */
+    public Integer scorePercent() {
+        Double ratio = scoreRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return (int) Math.round(ratio * 100);
+    }
+
     public String getXz() {
         return xz;
     }
@@ -154,6 +182,24 @@
 
     public void setTk(String tk) {
         this.tk = tk;
+    }
+
+    /**
+     * Parses a score string, giving null for a null, empty, non-numeric, NaN or infinite value.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
